Footnote and endnote export is brittle about its attributes. Property keys are only recognised when they are the very same constant objects, so an equal key built elsewhere is silently reported as unhandled. The continued flag must be a Boolean. A value such as "true", "0" or a number stops the whole export with a ClassCastException instead of marking the note. Please make note conversion recognise keys by value. It should accept the usual textual and numeric forms of the continued flag. A flag it cannot read should be reported as unhandled rather than stopping the export.

Today `convert` remembers the current paragraph, lets the subclass build the area through `createArea`, and runs every attribute through `convertProperties`, which calls `handleProperty` for each key. `handleProperty` compares the key with `ElementProperties.NAME_KEY` and `ElementProperties.CONTINUED_KEY` using `==`. The comment above that comparison even says so: only the exact constants match. Anything else falls into the last branch and is reported as unhandled. The continued value then goes to `setBooleanProperty`, which casts it straight to `Boolean`.

Both checks are stricter than the job needs. The key check misses a key object that is equal to the constant but is not the same instance. That can happen whenever an attribute table is filled by code that builds its own key objects instead of reusing the constants. Such a note keeps the defaults `createArea` gave it: a name is never applied and a continuation is never marked. Nothing fails loudly. In debug mode the property is only logged with the "unhandled." suffix.

The value check fails the other way, and much louder. `setBooleanProperty` does `((Boolean) value).booleanValue()`, and its own comment admits that any other type throws ClassCastException. Attribute values that came from text are quite likely to be strings. So a continued note written as "true" or "1" does not produce a continued area. It throws a runtime exception out of `convertProperties`, and then out of `convert`, which only declares RtfExportException. One odd attribute aborts the note and probably the rest of the export.

Take two inputs. The first is a table mapping `CONTINUED_KEY` to the string "true". At present `handleProperty` matches the key, `setBooleanProperty` throws ClassCastException, and `convert` never reaches `setPendingBlock`. With my change the string is read as true, `noteArea.setContinued(true)` runs, `handleProperty` returns true, and `convert` leaves the area pending because `isContinued()` is true. The second is a table whose key is an equal copy of `NAME_KEY`. At present the name is dropped and the entry is logged as unhandled. With my change the key matches by `equals`, and the subclass's `applyProperty` receives the value exactly as it would for the constant.

For keys I want a small private helper that accepts identity first and then `equals`. Identity keeps the fast path for the common case, and keys that match today still match. I keep the constants as the only recognised properties and do not turn key matching into string comparison of `toString()` output. That would start matching unrelated objects whose text happens to agree, and keys in the table are probably not all strings anyway.

For values I add one conversion for the flag. It accepts a Boolean as is and any Number, with zero meaning false. A String is trimmed and lower-cased with `Locale.ENGLISH`, so the default locale cannot change how it is lower-cased. It then accepts true/false, yes/no, on/off and 1/0. Anything else, including null, yields null. That null is the signal I need: in `handleProperty` an unreadable flag sets `handled` to false and leaves the area untouched. `convertProperties` then reports it through the same debug path as any other unhandled property, and the export carries on. The note is flushed or kept pending according to whatever continued state the area already had.

I also considered catching the ClassCastException inside `handleProperty` and leaving the cast alone. That would stop the crash but still reject "true", which is the value most likely to show up besides a real Boolean. It would also use exception control flow for an ordinary case. Converting up front is cleaner and makes the accepted forms explicit in one documented place.

`setBooleanProperty` stays protected with the same `Object` parameter, so nothing that overrides or calls it has to change. The subclasses only override `createArea` and `applyProperty` in any case. I let it use the same conversion, so a direct call with "false" also works. For a value it still cannot read, a direct call now throws IllegalArgumentException naming the value, instead of an anonymous ClassCastException. `handleProperty` never reaches that throw, because it converts first and only passes a real Boolean on. The conversion is a protected static method, so a subclass that reads other flags can reuse it.

Some comments become false and need mending. The comment on the key comparison must describe matching by value. The comment in `setBooleanProperty` about ClassCastException must go. The header comment should say which forms of the continued flag are read and that an unreadable one is reported as unhandled. In `convertProperties`, "The property has already been applied above" is no longer true of every property, since a rejected flag applies nothing, so it should read as applying to recognised properties only. The new helpers need `java.util.Locale`, which is the only new import. `convert` itself does not change: its `isContinued()` check already follows `convertProperties`, so a flag parsed from text is seen there just like a Boolean.

Edge cases are the surrounding blanks in " yes ", mixed case as in "TRUE", an empty string, a non-zero double such as 0.5, and a null value. The empty string and null give null, so the property is unhandled. The others parse: 0.5 counts as true because only zero means false. A key equal to neither constant is still unhandled, exactly as before. The Boolean path is unchanged, so every table that works today produces the same areas, the same flush decisions and the same log lines.

A test should pin down several things. Boolean.TRUE, "true", " Yes ", "ON", "1" and Integer 1 all mark the area continued, and `convert` does not flush it. "false", "no", "off", "0" and 0 all leave the note flushed. "maybe" makes `handleProperty` return false, leaves the area's continued state alone, and does not throw. A key equal to but not identical with `NAME_KEY` reaches `applyProperty`. A direct `setBooleanProperty("maybe")` throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns a note element into a note area for the RTF exporter: convert remembers the current
  * paragraph, has the subclass build the area through createArea, passes each attribute to
  * handleProperty, and then hands the area to the exporter as its pending block. Name values go to
- * the subclass's applyProperty, and the continued flag goes to the area itself. A continued note
+ * the subclass's applyProperty, and the continued flag, given as a Boolean, a number or a word such
+ * as true, yes or off, goes to the area itself; a flag that cannot be read is reported as unhandled
+ * and leaves the area unchanged. Keys are recognised by value. A continued note
  * stays pending instead of being flushed at once. finish makes the remembered paragraph current
  * again, and reset clears both area fields between notes.
  */
@@ -18,6 +20,7 @@
 import com.tf.write.text.xml.PropertyTable;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 public abstract class AbstractNoteConverter extends AbstractRtfConverter {
 
@@ -59,7 +62,8 @@
       Object key = keys.nextElement();
       Object value = attributes.get(key);
       boolean handled = handleProperty(key, value);
-      // The property has already been applied above; the rest only logs, and only in debug mode.
+      // A recognised property has already been applied above; the rest only logs, and only in
+      // debug mode.
       if (!RtfLog.debug) continue;
       if (handled) {
         RtfLog.log(key.toString() + " - " + value.toString());
@@ -76,11 +80,20 @@
   public boolean handleProperty(Object key, Object value) {
     boolean handled = true;
 
-    // Keys are compared by identity, so only the exact ElementProperties constants match; any
-    // other key is reported as unhandled.
-    if (key == ElementProperties.NAME_KEY) {
+    // Keys are matched by identity or by equality, so a key equal to an ElementProperties
+    // constant counts as that property; any other key is reported as unhandled.
+    if (isPropertyKey(key, ElementProperties.NAME_KEY)) {
       applyProperty(value);
-    } else if (key == ElementProperties.CONTINUED_KEY) setBooleanProperty(value); else {
+    } else if (isPropertyKey(key, ElementProperties.CONTINUED_KEY)) {
+      // A value that cannot be read as a flag leaves the area as it is and is reported as
+      // unhandled instead of aborting the export.
+      Boolean continued = toFlag(value);
+      if (continued == null) {
+        handled = false;
+      } else {
+        setBooleanProperty(continued);
+      }
+    } else {
       handled = false;
     }
 
@@ -97,12 +110,54 @@
   }
 
   protected void setBooleanProperty(Object value) {
-    // A non-Boolean value causes a ClassCastException.
-    noteArea.setContinued(((Boolean) value).booleanValue());
+    // Accepts every form toFlag understands; a value it cannot read causes an
+    // IllegalArgumentException.
+    Boolean continued = toFlag(value);
+    if (continued == null) {
+      throw new IllegalArgumentException("not a continued flag: " + value);
+    }
+    noteArea.setContinued(continued.booleanValue());
   }
 
   protected abstract void createArea();
 
   protected abstract void applyProperty(Object paramObject);
 
+  /**
+   * Tells whether an attribute key stands for the given property. Keys normally are the
+   * ElementProperties constants themselves, but a key built elsewhere that is equal to a constant
+   * names the same property.
+   */
+  private static boolean isPropertyKey(Object key, Object property) {
+    if (key == property) {
+      return true;
+    }
+    return key != null && key.equals(property);
+  }
+
+  /**
+   * Reads a flag value. Besides a Boolean, any number (zero meaning false) and the words
+   * true/false, yes/no, on/off and 1/0 are understood, in any case and with surrounding blanks
+   * ignored. Anything else, null included, gives null so the caller can treat the value as
+   * unreadable.
+   */
+  protected static Boolean toFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return Boolean.valueOf(((Number) value).doubleValue() != 0);
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim().toLowerCase(Locale.ENGLISH);
+      if (text.equals("true") || text.equals("yes") || text.equals("on") || text.equals("1")) {
+        return Boolean.TRUE;
+      }
+      if (text.equals("false") || text.equals("no") || text.equals("off") || text.equals("0")) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
 }
